The cleric picks its heal and shield targets by taking the first qualifying ally that the entity query returns. That order has nothing to do with need. A nearly dead ally can go unhealed while a lightly scratched one gets the heal, and the shield goes to whoever happens to come first. The cleric should instead choose the ally in the worst shape, measured as the share of maximum health left. All existing eligibility rules stay. Dead allies should no longer be chosen for either spell, since they would otherwise always rank as most in need.

When the cleric is not casting and at least one of its two spells is ready, it queries attackable entities within REACT_DISTANCE / 2 and runs two loops over the same list. The chain heal loop takes the first same-team entity whose health plus the heal amount fits under its maximum and that is in line of sight. The shield loop takes the first same-team entity that is not the cleric, not the player's hero, holds no ShieldBuff, and is in line of sight. Each loop breaks as soon as it finds one, and the comment above the query says so.

The weakness is that "first in the returned order" is arbitrary from the cleric's point of view. The order comes from the entity manager's spatial query and probably reflects storage or insertion order, not urgency. For a support unit whose whole job is keeping its team alive, that is the wrong way to choose. Consider two allies in range with a heal of 20: A at 70 of 100 listed first and B at 25 of 100. Today A is healed to 90 and B stays at 25. Under the new rule B's ratio of 0.25 beats A's 0.7, so B gets the heal.

The shield has the same problem. Take an unshielded C at 60 of 100 listed before an unshielded D at 20 of 80. Today C gets the shield. With the new rule D's ratio of 0.25 is below C's 0.6, so D is shielded. The shield then protects the ally most likely to die next.

I rank by the share of maximum health left rather than by absolute missing health. Units on the same team can have very different pools, and a 200-health unit missing 40 is in less danger than a 60-health unit missing 35. The ratio captures that directly. To stay safe if some entity ever reports a maximum of zero or less, the ratio helper treats such an entity as full, returning 1, instead of dividing by zero and producing infinity or NaN. I compute in double so the arithmetic compiles whether the health accessors return int, float or double.

Ranking by lowest ratio creates one new hazard. Neither loop checks isDead today. A dead ally at health 0 already passes the heal's fit test, since 0 plus 20 is at most 100, and nothing stops a dead ally from being shielded. Under first-in-order selection that only happens when the corpse is listed first. Under lowest-ratio selection a corpse would win every time and soak up every cast. So both selections now skip dead entities. This is the only eligibility rule that changes, and I say so in the task because the cleric stops casting on dead allies.

Every other rule stays as it is. The heal still requires the whole amount to fit, so with maximum 100 and a heal of 20, health 80 qualifies and 81 does not. I write that test as a rejection with greater-than, which is the exact negation of the old at-most check. The heal may still target the cleric itself. The shield still excludes the cleric, the hero and anyone already holding a ShieldBuff. Both still require line of sight from the cleric's position to the candidate's.

Line of sight is a Bresenham walk over the collision map and is the costly part of each test. In the selection I check it only for a candidate whose ratio is strictly better than the best so far. A candidate that cannot win is never ray-cast. Because the comparison is strict, a tie keeps the earlier entity in the list, so when every candidate is equally hurt the choice matches what the old loop would pick. With the old code each loop could stop early; the new one has to see the whole list. That list comes from a 7.5 radius query and should be short.

I move the two selections into private helpers, findHealTarget and findShieldTarget, with small shared isInLineOfSight and healthRatio helpers. The block in tick then reads as "pick a heal target, cast if any; pick a shield target, cast if any". Leaving the selections inline would mean two longer loops with running best-so-far variables interleaved with tick's state machine code. The local unitPos in tick was only used by the two loops, so it moves into the helpers.

The casts themselves are unchanged. startCast still receives the spell, the chosen ally and that ally's current position, exactly as the loops passed attackablePos before. The order is preserved too: the heal selection and cast happen first, then the shield selection runs in the same tick regardless of whether a heal started. That matches the old code, where the shield loop was not gated on the heal loop's result. Whether a second startCast in one tick overrides the first is startCast's concern, and I do not change it here.

I considered keeping first-in-order as the default and adding a switch for priority targeting. There is exactly one construction site, the battleground Cleric passing its followed base and spells. Any switch would just be set to the new mode there, so a flag adds a constructor overload and a field for no real choice. The constructor keeps its three-argument signature, so that caller compiles and behaves as before apart from the better target choice.

Comments need mending in two places. The class header says the unit "tries a chain heal and a shield on allies within 7.5 units", which no longer describes how the ally is picked. The comment above the query says each loop takes the first qualifying entity in the returned order, which becomes false. The inline comments explaining the fit rule and the shield exclusions move with their conditions into the helpers, reworded where needed.

Some edge cases keep their current result. If no ally qualifies, for example A at 90 of 100 and B at 85 of 100 with a heal of 20 (110 and 105 both exceed 100), nothing is healed, as before. If the only wounded ally is out of line of sight, it is skipped and the next best visible one is used, or none. An ally whose health somehow sits above its maximum gets a ratio above 1. That is still below the starting bound of Double.MAX_VALUE, so it can be chosen for a shield if nothing worse is available, matching the old behaviour of shielding any eligible ally.

A test should pin down several things. Two visible wounded allies in either list order both lead to the lower-ratio one being healed. A dead ally at health 0 is never chosen for heal or shield. An ally that fails the fit rule is skipped even when it has the lowest ratio. The shield never lands on the cleric, the hero or a ShieldBuff holder however hurt they are. Equal ratios pick the first in list order. A candidate behind a wall loses to a visible one with a higher ratio. With a stub entity manager returning a fixed list, each of these is deterministic.

Nothing else in tick changes. The stale-target drop, the IDLE enemy search within FOLLOW_DISTANCE, the WALK seek and stall handling, ATTACK and the CASTING reset keep their current logic. The only difference is which ally the two spells are aimed at.

@@ -1,8 +1,9 @@
 /*
  * Drives a support unit that stays near another attackable, heals and shields its own team, and
  * fights enemies it finds near the unit it follows. Each tick first drops a stale target. Then,
- * when the unit is not already casting, it tries a chain heal and a shield on allies within 7.5
- * units. Last, it advances an IDLE, WALK, ATTACK, CASTING state machine. IDLE picks either an
+ * when the unit is not already casting, it tries a chain heal and a shield on living allies within
+ * 7.5 units, each spell going to the eligible ally with the lowest share of its maximum health.
+ * Last, it advances an IDLE, WALK, ATTACK, CASTING state machine. IDLE picks either an
  * enemy, only while the cleric is within 5 units of the followed unit, or the followed unit
  * itself. WALK moves toward that target with the seek, separation and stall fields inherited from
  * MonsterBehaviour, which persist between ticks.
@@ -47,6 +48,79 @@
         this.following = following;
         this.chainHeal = chainHeal;
         this.shieldTarget = shieldTarget;
+    }
+    
+    /**
+     * Picks the chain heal target among the given entities: a living member of the cleric's team,
+     * the cleric included, on which the whole heal amount fits and which is in line of sight.
+     * Among those, the one with the lowest share of its maximum health wins; on a tie the earlier
+     * one in the list is kept. Returns null when no entity qualifies.
+     */
+    private Attackable findHealTarget(Engine.Controls controls, Unit unit, List<Attackable> candidates) {
+        Vector2 unitPos = unit.getPosition();
+        Attackable best = null;
+        double bestRatio = Double.MAX_VALUE;
+        for (Attackable attackable : candidates) {
+            if (attackable.isDead() || attackable.getTeam() != unit.getTeam()) {
+                continue;
+            }
+            // Heals only when the whole amount fits: with max 100 and a heal of 20, health 80
+            // qualifies but 81 does not.
+            if (attackable.getHealth() + chainHeal.getHealAmount() > attackable.getMaxHealth()) {
+                continue;
+            }
+            double ratio = healthRatio(attackable);
+            // The line of sight check is the costly part, so it only runs for a better candidate.
+            if (ratio < bestRatio && isInLineOfSight(controls, unitPos, attackable.getPosition())) {
+                best = attackable;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Picks the shield target among the given entities: a living member of the cleric's team in
+     * line of sight, other than the cleric, the player's hero and anyone already holding a
+     * ShieldBuff, so an ally is not shielded again while its buff lasts. Among those, the one with
+     * the lowest share of its maximum health wins; on a tie the earlier one in the list is kept.
+     * Returns null when no entity qualifies.
+     */
+    private Attackable findShieldTarget(Engine.Controls controls, Unit unit, List<Attackable> candidates) {
+        Vector2 unitPos = unit.getPosition();
+        Attackable best = null;
+        double bestRatio = Double.MAX_VALUE;
+        for (Attackable attackable : candidates) {
+            if (attackable.isDead() || attackable.getTeam() != unit.getTeam()) {
+                continue;
+            }
+            if (attackable == unit || attackable == controls.getPlayer().getHero()
+                    || attackable.hasBuff(ShieldBuff.class)) {
+                continue;
+            }
+            double ratio = healthRatio(attackable);
+            if (ratio < bestRatio && isInLineOfSight(controls, unitPos, attackable.getPosition())) {
+                best = attackable;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Share of its maximum health the entity has left; an entity without a positive maximum counts
+     * as full so it never ranks as most in need.
+     */
+    private static double healthRatio(Attackable attackable) {
+        double max = attackable.getMaxHealth();
+        if (max <= 0) {
+            return 1;
+        }
+        return attackable.getHealth() / max;
+    }
+    
+    private static boolean isInLineOfSight(Engine.Controls controls, Vector2 from, Vector2 to) {
+        return BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), from.x, from.y, to.x, to.y);
     }
     
     @Override
@@ -63,40 +137,19 @@
         // Scans allies only when no cast is in progress and at least one of the two spells is
         // ready.
         if (!unit.isCasting() && !(chainHeal.isOnCooldown(controls) && shieldTarget.isOnCooldown(controls))) {
-            Vector2 unitPos = unit.getPosition();
-            // One query serves both spell loops, and each loop takes the first qualifying entity
-            // in the returned order.
+            // One query serves both spells; each goes to the most wounded qualifying ally rather
+            // than to the first one in the returned order.
             List<Attackable> targets = controls.getEntityManager().getAttackableEntities(unit.getPosition(), REACT_DISTANCE / 2);
             if (!chainHeal.isOnCooldown(controls)) {
-                for (Attackable attackable : targets) {
-                    Vector2 attackablePos = attackable.getPosition();
-                    if (attackable.getTeam() == unit.getTeam()) {
-                        // Heals only when the whole amount fits: with max 100 and a heal of 20,
-                        // health 80 qualifies but 81 does not. Unlike the shield loop, this one
-                        // does not exclude the cleric itself.
-                        if (attackable.getHealth() + chainHeal.getHealAmount() <= attackable.getMaxHealth() &&
-                                BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unitPos.x, unitPos.y, 
-                                        attackablePos.x, attackablePos.y)) {
-                            unit.startCast(chainHeal, attackable, attackablePos);
-                            break;
-                        }
-                    }
+                Attackable healTarget = findHealTarget(controls, unit, targets);
+                if (healTarget != null) {
+                    unit.startCast(chainHeal, healTarget, healTarget.getPosition());
                 }
             }
             if (!shieldTarget.isOnCooldown(controls)) {
-                for (Attackable attackable : targets) {
-                    Vector2 attackablePos = attackable.getPosition();
-                    if (attackable.getTeam() == unit.getTeam()) {
-                        // Skips the cleric, the player's hero and anyone already holding a
-                        // ShieldBuff, so an ally is not shielded again while its buff lasts.
-                        if (attackable != unit && attackable != controls.getPlayer().getHero()
-                                && !attackable.hasBuff(ShieldBuff.class) &&
-                                BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unitPos.x, unitPos.y, 
-                                        attackablePos.x, attackablePos.y)) {
-                            unit.startCast(shieldTarget, attackable, attackablePos);
-                            break;
-                        }
-                    }
+                Attackable shieldCandidate = findShieldTarget(controls, unit, targets);
+                if (shieldCandidate != null) {
+                    unit.startCast(shieldTarget, shieldCandidate, shieldCandidate.getPosition());
                 }
             }
         }
